When the visit-record screen is opened for another member through the launch Intent, the title still reads plain "拜访记录". Only picking someone from the member picker shows whose records are displayed. The title should name the member whenever the records are not the logged-in user's own, however that member was chosen.

Today the title is decided in two unrelated ways. When the view is first built in onCreateView, titleView is set to "拜访记录" unconditionally. The user is then resolved, first by loadCurrentUser from the Intent extra or the app, then from saved state or the app if that is still null. None of this touches the title again. The only code that puts a name into the title is inside onActivityResult. It runs after a picker result with request code 100, and it compares curUser.getId() with app.getCurrentUserId(). So the title only reflects curUser when the member is picked on this screen.

Take an Intent whose CURRENT_USER extra holds a colleague with username "sales01". Today the pages are filled for sales01, but the title says "拜访记录", which looks like the user's own records. After the change the same launch shows "拜访记录(sales01)". Launching without the extra resolves curUser to app.getCurrentUser(), and the title stays "拜访记录" as now.

I want one rule for the title rather than a second copy of it, so I move the existing comparison out of onActivityResult into a small private method. Both onActivityResult and the end of onCreateView call it, after every fallback for curUser has run. Calling it right after loadCurrentUser would miss the saved-state and app fallbacks that follow. The method keeps the exact texts the picker path uses today, so picking a colleague or picking oneself gives the same titles as before.

One edge case matters. curUser can still be null at the end of onCreateView if the Intent, saved state and app all give nothing. The old inline code never met that case, because the picker path always has a user. The shared method therefore falls back to the plain title when curUser is null instead of dereferencing it. On the reuse branch, where the existing rootView is detached and returned, titleView already exists and curUser is unchanged, so recomputing the title is harmless. A test should pin down that an Intent user other than the logged-in one yields the bracketed title, that the logged-in user yields plain "拜访记录", and that reselecting through the picker still leaves the title as it was.

@@ -96,7 +96,19 @@
 		if (curUser == null) {
 			curUser = app.getCurrentUser();
 		}
+		updateTitle();
 		return this.rootView;
+	}
+
+	// 根据当前的人更新标题，不是登录用户时显示其名字
+	private void updateTitle() {
+		// For example, a colleague shows 拜访记录(their name), while the logged-in user, or no
+		// user at all, keeps the plain title.
+		if (curUser != null && !curUser.getId().equals(app.getCurrentUserId())) {
+			titleView.setText("拜访记录(" + curUser.getUsername() + ")");
+		} else {
+			titleView.setText("拜访记录");
+		}
 	}
 
 	@Override
@@ -136,14 +148,7 @@
 					// updates the title and every page that already exists.
 					if (!curUser.getId().equals(user.getId())) {
 						curUser = user;
-						// For example, picking a colleague shows 拜访记录(their name), while picking
-						// the logged-in user restores the plain title.
-						if (!curUser.getId().equals(app.getCurrentUserId())) {
-							titleView.setText("拜访记录(" + curUser.getUsername()
-									+ ")");
-						} else {
-							titleView.setText("拜访记录");
-						}
+						updateTitle();
 						// Only fragments that getFragment returns for each position are updated,
 						// and null results are skipped.
 						for (int i = 0; i < pagerAdapter.getCount(); i++) {
